Several helpers in the browser tests can act on the wrong dialog or view. `shownWith` accepts whatever dialog was shown last and contains the view, even one that has already been dismissed. So when the tab list is reopened, the test may press rows on the list it just left. The 更多 menu and the download confirmation are read straight from the latest dialog, with no wait for them to appear. `clickText` says it stops at the first match, but it carries on to later matches when the first click is not handled. The tests should always act on the dialog and view they mean.

The browser tests get every popup through `ShadowDialog.getLatestDialog()`. `shownWith(id)` waits until that latest dialog contains a view with the given id and then returns it. The condition never asks whether the dialog is still showing. A dialog that has been dismissed, or is still animating out, stays the latest one until something else is shown. So `shownWith` can return a dialog the app has already closed.

`tabsAreAddedSwitchedAndClosed` runs straight into this. It opens the tab list with `ivList`, presses `ivAdd`, then opens the list again and calls `shownWith(R.id.ivAdd)`. If the first list is still the latest dialog at that moment, it already satisfies the condition, because it contains `ivAdd`. The helper returns it immediately. The test then lays out and clicks rows of a recycler view that belongs to a list no longer on screen. The same happens on the third and fourth opening of the list. Whether the assertions still pass then depends on timing rather than on the browser's behaviour.

Two other places skip the wait entirely. In the favourites test, the test taps `ivMore` and then reads `ShadowDialog.getLatestDialog()` at once to look for the 历史和收藏 entry. Until the menu is shown, the latest dialog is the browser itself. In the download test, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after `onDownloadStart`. If the confirmation is not up yet, that cast hits the browser dialog and fails with a `ClassCastException` instead of a readable assertion. Both places should wait for the dialog they actually want.

I want one waiting helper that takes a condition on the dialog and always demands `isShowing()` as well. `shownWith(id)` becomes a thin wrapper that passes "contains this id". The menu wait passes "is not the browser". The confirmation wait passes "is an `AlertDialog`". I am using `java.util.function.Predicate<Dialog>` for the condition, so the import needs adding. The lambda handed to `await` keeps the same shape as now: a boolean expression over the latest dialog. So whatever functional type `UpdateTest.await` takes should still accept it, but I still have to check that it does.

I considered having the helper remember the last dialog it returned and refuse that instance. The browser dialog, however, is a cached popup that gets reused. The tab list may well be reused the same way, in which case a "different instance" rule would wait forever. Checking whether the dialog is showing works in both cases: a fresh instance and a reused one that is hidden and shown again.

Checking `isShowing()` alone still leaves a gap. Right after a row is clicked, the list may still count as showing while it animates away. So the tab test also waits for the list it just used to stop showing before it taps `ivList` again. I am writing that as a small helper that waits on `!dialog.isShowing()`. It goes after adding a tab and after each switch. In both cases the test next looks at `shown(browser)` and the newly visible tab, so the list is probably gone by then anyway. I am not adding the wait after the close button. Nothing in the test says closing a tab dismisses the list, and nothing follows it that reopens one.

To make the waits possible, the tab test keeps the list in one local variable. Today it declares `Dialog tabs` only at the second opening and chains `shownWith(...).findViewById(...)` in the others. I am declaring `tabs` at the first opening and reassigning it each time, and I derive `cards` from it. The rows clicked and the assertions made do not change: row 1 is the older tab, row 0 the newest, and then the close button on row 1.

`clickText` has a related flaw in how it searches. Its comment promises that the search stops at the first match. In fact it returns `view.performClick()` for a match, and the caller's loop only stops when that value is true. `performClick` returns false when the view has no click listener. Suppose the decor view holds a plain TextView labelled 历史和收藏 and, further down, a clickable row with the same text. Today the first click returns false, the loop moves on, and the row is clicked, so `clickText` returns true. The assertion passes even though the first match the comment talks about was never an entry that worked. With the new version, the first match is located and clicked, and the result of that one click is returned. In that example it returns false, and the `assertTrue` fails, which is what the comment's contract implies. When there is no match, it still returns false, as now.

I am splitting `clickText` into a search that returns the first matching view, depth first, or null, and a click on that view. I am also extending the comment to say that an unhandled first click does not lead on to a later one. The traversal order stays exactly the same: the view itself first, then its children from index 0 upward.

Here is how one of the tab list waits plays out. Say the test has just added a tab, and the first list is still marked as showing while it closes. Today the next `shownWith(R.id.ivAdd)` returns that list, because it contains `ivAdd`. `row(tabs.findViewById(R.id.recyclerView), 1)` then picks a row from the old list, built when there was only one tab, and `findViewHolderForAdapterPosition(1)` may give null. In the new version, the test first waits until the old list is no longer showing. After `ivList`, it then accepts only a showing dialog with `ivAdd`, which is the list of two tabs. For the download case, the latest dialog is the browser before the confirmation appears. Today that is a cast failure. With the new wait, the test waits until an `AlertDialog` is showing and then presses its positive button.

No assertion is loosened or removed. The expected URLs, counts, toast texts, setting values and row positions all stay the same. The only effect is that each one is checked against the dialog or view the test intends. A tidy test for all this is the suite itself. If the tab list or the menu is not actually dismissed or shown as the comments describe, the suite should now fail with a timeout or a false `assertTrue`, rather than pass by acting on a stale dialog.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The in-app browser: the one of 找网站 and the screen links open in; pages do not render here, so the tests follow the URLs. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,25 @@
     private static Dialog shownWith(int id) {
         // Waits until the latest dialog contains the given view, which tells the browser, its tab
         // list and other dialogs apart.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return shownWhere(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and passes the test, and returns it. A dialog that
+     * was dismissed, or is still on its way out, stays the latest until another one is shown, so
+     * without the showing check a helper could hand back the dialog the test has just left.
+     */
+    private static Dialog shownWhere(Predicate<Dialog> test) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && test.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing, so that the next shownWith cannot return it. */
+    private static void gone(Dialog dialog) {
+        await(() -> !dialog.isShowing());
     }
 
     /** Opens the browser the way the home tab's 找网站 tile does. */
@@ -110,16 +128,24 @@
 
     /**
      * Depth-first search that clicks the first TextView whose text matches exactly and returns
-     * whether that click was handled; the search stops at the first match.
+     * whether that click was handled; the search stops at the first match, so a match whose click
+     * is not handled does not lead on to clicking a later one.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
+        View match = withText(view, text);
+        return match != null && match.performClick();
+    }
+
+    /** The first TextView, depth first, whose text matches exactly, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+                View match = withText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -181,7 +207,10 @@
         browser.findViewById(R.id.llOpenUrl).performClick();
         browser.findViewById(R.id.ivList).performClick();
         // The tab list's add button opens a second tab on the home page.
-        shownWith(R.id.ivAdd).findViewById(R.id.ivAdd).performClick();
+        Dialog tabs = shownWith(R.id.ivAdd);
+        tabs.findViewById(R.id.ivAdd).performClick();
+        // The next list must not be this one, still latest while it goes.
+        gone(tabs);
         WebView second = shown(browser);
         assertNotSame(first, second);
         assertEquals(HOME, shadowOf(second).getLastLoadedUrl());
@@ -190,20 +219,24 @@
 
         browser.findViewById(R.id.ivList).performClick();
         assertEquals("2", text(browser, R.id.tvWebPageCount));
-        Dialog tabs = shownWith(R.id.ivAdd);
+        tabs = shownWith(R.id.ivAdd);
         row(tabs.findViewById(R.id.recyclerView), 1).performClick(); // the older tab, on the page it was on
+        gone(tabs);
         assertSame(first, shown(browser));
         assertEquals("https://m.jd.com/", shadowOf(first).getLastLoadedUrl());
         // Switching records the chosen list index in the currentPreviewPage setting.
         assertEquals(1, SettingUtils.getIntSetting("currentPreviewPage", 0));
 
         browser.findViewById(R.id.ivList).performClick();
-        RecyclerView cards = shownWith(R.id.ivAdd).findViewById(R.id.recyclerView);
+        tabs = shownWith(R.id.ivAdd);
+        RecyclerView cards = tabs.findViewById(R.id.recyclerView);
         // Row 0 is the newest tab.
         row(cards, 0).performClick();
+        gone(tabs);
         assertSame(second, shown(browser));
         browser.findViewById(R.id.ivList).performClick();
-        cards = shownWith(R.id.ivAdd).findViewById(R.id.recyclerView);
+        tabs = shownWith(R.id.ivAdd);
+        cards = tabs.findViewById(R.id.recyclerView);
         row(cards, 1).findViewById(R.id.ivClose).performClick(); // the older tab
         assertEquals(1, BaseApp.getDaoSession().getBrowserMultiWindowDao().count());
         // Closing a tab deletes its row and removes its frame from the content view.
@@ -230,7 +263,10 @@
         // Loads another page so that tapping the favourite can be seen to return to HOME.
         web.loadUrl("https://m.jd.com/");
         browser.findViewById(R.id.ivMore).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "历史和收藏"));
+        // The menu is the dialog shown over the browser; until it appears the latest dialog is the
+        // browser itself, whose views hold no 历史和收藏 entry.
+        Dialog menu = shownWhere(dialog -> dialog != browser);
+        assertTrue(clickText(menu.getWindow().getDecorView(), "历史和收藏"));
         ViewGroup pages = shownWith(R.id.mCommonTabLayout).findViewById(R.id.viewPager);
         // Gives the pager time to fill; its first page is the favourites list.
         settle(100);
@@ -280,7 +316,9 @@
         // that URL in the system DownloadManager.
         shadowOf(web).getDownloadListener().onDownloadStart("https://dl.example/files/app.apk", "Mozilla/5.0",
                 "attachment; filename=app.apk", "application/vnd.android.package-archive", 1024);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for the confirmation itself rather than casting whatever dialog is latest, which
+        // until it shows is the browser.
+        AlertDialog ask = (AlertDialog) shownWhere(dialog -> dialog instanceof AlertDialog);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals("添加下载成功", ShadowToast.getTextOfLatestToast());
